The table's outline is typed out four times, once per facing, as sixteen coordinate boxes each, with every copy turned a further quarter turn by hand. Any change to the model means editing all four lists in step. A slip in one of them would give that facing a wrong outline, and nothing would flag it. It would be better to describe the table once, as it stands facing north, and derive the other three facings from that single description. The outlines players see and collide with must stay exactly as they are today for every facing.

Today getShape switches on FACING and returns one of four Shapes.or calls. Each call holds sixteen literal box(...) rows. The NORTH row list is the model, and EAST, WEST and the default (SOUTH) branches are that same model with every coordinate recomputed by hand for a quarter, three-quarter or half turn. The existing comment says as much: "Each case is the same model turned a further quarter turn." The block's job is to show one table in four orientations, but the source keeps four independent copies of the geometry that are only related by convention.

That is the weakness I want to remove. A maintainer who nudges the cheese or widens the tabletop must redo the rotation arithmetic for three other rows, in three other lines, each around a kilometre wide. Those numbers are not even in the same order between branches, because rotation swaps x and z and reflects them about 16. A single typo, say 19.2 where 20.8 belongs, would compile, run, and only show up as a wrong hitbox when the table is placed facing one particular way.

I checked that the four lists really are exact rotations of the NORTH list before relying on that. I take a NORTH box as x1, y1, z1, x2, y2, z2 in sixteenths. The EAST box is then 16 − z2, y1, x1, 16 − z1, y2, x2. SOUTH is 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1, and WEST is z1, y1, 16 − x2, z2, y2, 16 − x1.

The first NORTH leg, 6.4, 0, 11.2, 8, 4, 12.8, becomes 3.2, 0, 6.4, 4.8, 4, 8 for EAST. That is the first EAST row. It becomes 8, 0, 3.2, 9.6, 4, 4.8 for SOUTH and 11.2, 0, 8, 12.8, 4, 9.6 for WEST, again the first rows of those branches. The out-of-cell leg −4.8, 0, 3.2, −3.2, 4, 4.8 gives 3.2, 0, 19.2, 4.8, 4, 20.8 for WEST, which is what the WEST line spells out. The cheese box 3.6, 6.4, 4.5, 5.2, 8, 7.5 gives 8.5, 6.4, 3.6, 11.5, 8, 5.2 for EAST and 10.8, 6.4, 8.5, 12.4, 8, 11.5 for SOUTH, both matching. The tabletop −5.6, 4, 0.8, 13.6, 5.6, 12 gives 2.4, 4, 4, 21.6, 5.6, 15.2 for SOUTH, as written. So the derivation reproduces the hand-built rows rather than changing the outline.

The plan is to keep the sixteen NORTH rows as a static double[][] in sixteenths, one row per box, in the same order as today. A small static method turns one row into a box for a given facing using the formulas above. A second method folds all rows into one VoxelShape with Shapes.or. A static initializer then fills an EnumMap from Direction to VoxelShape for every value FACING can take, and getShape becomes a lookup on state.getValue(FACING). The rotation method keeps the file's switch-expression style, with NORTH falling to default because it needs no transform. That reverses today's switch, where SOUTH is the default; I move the comment accordingly.

I considered keeping the four literal lists and only adding a comment about how they relate. That leaves the duplication in place. I also considered deriving the shapes on every getShape call instead of once. But the derived shape for a facing never changes, and the file already relies on VoxelShape being a plain immutable value that callers only read. Building the four shapes once, when the class loads, is the natural home for a one-time derivation and does not make getShape do more work than it does now.

Iterating FACING.getPossibleValues() ties the map to exactly the directions the property allows. HorizontalDirectionalBlock.FACING only holds NORTH, EAST, SOUTH and WEST, so every state has an entry and the lookup cannot return null for a real state. FACING is declared before the new static fields, so it is already set when the initializer runs. box is the static helper the file already calls bare inside getShape, so calling it from a static method works the same way.

One edge case is floating-point rounding. Today EAST spells 3.2 directly, while the derived row computes 16 − 12.8, which in double arithmetic differs from 3.2 in the last bits. After box divides by 16 this is far below anything collision, ray tracing or outline rendering can distinguish. The boxes that run outside 0..16 are handled by the same formulas without special cases, since reflection about 16 maps −6.4 to 22.4 exactly as the SOUTH line already has it.

Other places have to follow. The header comment says FACING "picks one of four hand-built outlines in getShape", which stops being true, so I reword it to describe one model turned per facing. The comment inside getShape that explains the sixteenth units and the −4.8 overhang belongs with the model rows now, so it moves there. The class needs java.util.EnumMap and java.util.Map imports.

Nothing outside getShape changes. Placement, rotate, mirror, the light handling and useWithoutItem keep their current lines. The registration of TABLE_AND_CHEESE through TableAndCheeseBlock::new keeps working, since the constructor is untouched.

A test should pin the equivalence down. For each of the four facings, it should compare the new shape's bounding box and its list of boxes (toAabbs) with the shapes the four literal lists produced, within a small tolerance for the rounding above. It should also check that every state of the block yields a non-null shape. For NORTH, the bounds should still span x from −6.4/16 to 14.4/16 and z from −0.8/16 to 13.6/16. For SOUTH they should span x from 1.6/16 to 22.4/16 and z from 2.4/16 to 16.8/16, exactly what the current default branch yields.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions, lets light through, and hands
  * right-clicks to a separate procedure. The FACING value set at placement, or changed by structure
- * rotation or mirroring, picks one of four hand-built outlines in getShape. A click without an
+ * rotation or mirroring, picks which quarter turn of the single table model getShape returns; the
+ * model is written down once, facing north, and the other facings are derived from it. A click without an
  * item forwards the block position and player to TableAndCheeseOnBlockRightClickedProcedure.
  */
 package net.mcreator.undermtebott.block;
@@ -28,8 +29,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TableAndCheeseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The table as it stands when FACING is NORTH, one row per box: x1, y1, z1, x2, y2, z2 in
+	// 1/16-block units. Several rows run outside 0..16; for example, -4.8 reaches 0.3 blocks past
+	// the west edge, so the outline is larger than one cell.
+	private static final double[][] NORTH_BOXES = {
+			{6.4, 0, 11.2, 8, 4, 12.8},
+			{0, 0, 11.2, 1.6, 4, 12.8},
+			{11.2, 0, 3.2, 12.8, 4, 4.8},
+			{-4.8, 0, 3.2, -3.2, 4, 4.8},
+			{11.2, 0, 8, 12.8, 4, 9.6},
+			{-4.8, 0, 8, -3.2, 4, 9.6},
+			{6.4, 0, 0, 8, 4, 1.6},
+			{0, 0, 0, 1.6, 4, 1.6},
+			{-5.6, 4, 0.8, 13.6, 5.6, 12},
+			{-6.4, 4, 2.4, 14.4, 5.6, 10.4},
+			{-3.2, 4, -0.8, 11.2, 5.6, 13.6},
+			{5.2, 5.6, 4.4, 6.8, 6.4, 7.6},
+			{2.8, 5.6, 4.4, 5.2, 6.4, 7.6},
+			{5.2, 6.4, 4.4, 6, 7.2, 7.6},
+			{4.4, 7.2, 4.4, 5.2, 8, 7.6},
+			{3.6, 6.4, 4.5, 5.2, 8, 7.5}};
+	// One outline per facing, each the north model turned a further quarter turn, built once.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : FACING.getPossibleValues())
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public TableAndCheeseBlock() {
 		// Wood sound, hardness 1 and blast resistance 10; noOcclusion keeps neighbouring faces
 		// drawn because the model doesn't fill the cell, and the lambda stops it from ever
@@ -61,16 +92,29 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes use 1/16-block units and several run outside 0..16; for example, -4.8 in the NORTH
-		// case reaches 0.3 blocks past the west edge, so the outline is larger than one cell. Each
-		// case is the same model turned a further quarter turn.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(6.4, 0, 11.2, 8, 4, 12.8), box(0, 0, 11.2, 1.6, 4, 12.8), box(11.2, 0, 3.2, 12.8, 4, 4.8), box(-4.8, 0, 3.2, -3.2, 4, 4.8), box(11.2, 0, 8, 12.8, 4, 9.6), box(-4.8, 0, 8, -3.2, 4, 9.6), box(6.4, 0, 0, 8, 4, 1.6), box(0, 0, 0, 1.6, 4, 1.6), box(-5.6, 4, 0.8, 13.6, 5.6, 12), box(-6.4, 4, 2.4, 14.4, 5.6, 10.4), box(-3.2, 4, -0.8, 11.2, 5.6, 13.6), box(5.2, 5.6, 4.4, 6.8, 6.4, 7.6), box(2.8, 5.6, 4.4, 5.2, 6.4, 7.6), box(5.2, 6.4, 4.4, 6, 7.2, 7.6), box(4.4, 7.2, 4.4, 5.2, 8, 7.6), box(3.6, 6.4, 4.5, 5.2, 8, 7.5));
-			case EAST -> Shapes.or(box(3.2, 0, 6.4, 4.8, 4, 8), box(3.2, 0, 0, 4.8, 4, 1.6), box(11.2, 0, 11.2, 12.8, 4, 12.8), box(11.2, 0, -4.8, 12.8, 4, -3.2), box(6.4, 0, 11.2, 8, 4, 12.8), box(6.4, 0, -4.8, 8, 4, -3.2), box(14.4, 0, 6.4, 16, 4, 8), box(14.4, 0, 0, 16, 4, 1.6), box(4, 4, -5.6, 15.2, 5.6, 13.6), box(5.6, 4, -6.4, 13.6, 5.6, 14.4), box(2.4, 4, -3.2, 16.8, 5.6, 11.2), box(8.4, 5.6, 5.2, 11.6, 6.4, 6.8), box(8.4, 5.6, 2.8, 11.6, 6.4, 5.2), box(8.4, 6.4, 5.2, 11.6, 7.2, 6), box(8.4, 7.2, 4.4, 11.6, 8, 5.2), box(8.5, 6.4, 3.6, 11.5, 8, 5.2));
-			case WEST -> Shapes.or(box(11.2, 0, 8, 12.8, 4, 9.6), box(11.2, 0, 14.4, 12.8, 4, 16), box(3.2, 0, 3.2, 4.8, 4, 4.8), box(3.2, 0, 19.2, 4.8, 4, 20.8), box(8, 0, 3.2, 9.6, 4, 4.8), box(8, 0, 19.2, 9.6, 4, 20.8), box(0, 0, 8, 1.6, 4, 9.6), box(0, 0, 14.4, 1.6, 4, 16), box(0.8, 4, 2.4, 12, 5.6, 21.6), box(2.4, 4, 1.6, 10.4, 5.6, 22.4), box(-0.8, 4, 4.8, 13.6, 5.6, 19.2), box(4.4, 5.6, 9.2, 7.6, 6.4, 10.8), box(4.4, 5.6, 10.8, 7.6, 6.4, 13.2), box(4.4, 6.4, 10, 7.6, 7.2, 10.8), box(4.4, 7.2, 10.8, 7.6, 8, 11.6), box(4.5, 6.4, 10.8, 7.5, 8, 12.4));
-			// Only SOUTH reaches this branch, because FACING holds just the four horizontal
-			// directions.
-			default -> Shapes.or(box(8, 0, 3.2, 9.6, 4, 4.8), box(14.4, 0, 3.2, 16, 4, 4.8), box(3.2, 0, 11.2, 4.8, 4, 12.8), box(19.2, 0, 11.2, 20.8, 4, 12.8), box(3.2, 0, 6.4, 4.8, 4, 8), box(19.2, 0, 6.4, 20.8, 4, 8), box(8, 0, 14.4, 9.6, 4, 16), box(14.4, 0, 14.4, 16, 4, 16), box(2.4, 4, 4, 21.6, 5.6, 15.2), box(1.6, 4, 5.6, 22.4, 5.6, 13.6), box(4.8, 4, 2.4, 19.2, 5.6, 16.8), box(9.2, 5.6, 8.4, 10.8, 6.4, 11.6), box(10.8, 5.6, 8.4, 13.2, 6.4, 11.6), box(10, 6.4, 8.4, 10.8, 7.2, 11.6), box(10.8, 7.2, 8.4, 11.6, 8, 11.6), box(10.8, 6.4, 8.5, 12.4, 8, 11.5));
+		// Every state has an entry, because SHAPES is filled for each value FACING can take.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : NORTH_BOXES)
+			shape = Shapes.or(shape, rotatedBox(facing, row[0], row[1], row[2], row[3], row[4], row[5]));
+		return shape;
+	}
+
+	/**
+	 * Turns one box of the north-facing model about the block's vertical centre line so that it
+	 * matches the given facing. Coordinates are in 1/16-block units, as for box.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Only NORTH reaches this branch, because FACING holds just the four horizontal
+			// directions, and the model is already written facing north.
+			default -> box(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
